When only one measurement location is available for mid upper arm circumference, the location drop-down still opens with nothing chosen, and the user has to open it and pick the sole entry before a location is recorded. That is a wasted step on every reading. A sole location should be chosen from the start. With several locations, or none, the user should still see the "Choose a Location" prompt.

When the view is created, the presenter hands `_vitalSignLocations` to the drop-down with -1 as the initial selection and the "Choose a Location" prompt. That call is the same whatever the list holds, and the comment above it says `_location` stays null until a location is picked or a reading with one is loaded. For a list of several entries this is right, because guessing which arm was measured would put a wrong fact in the record. For a list of one there is nothing to guess, yet the user still has to open the control and tap the only row.

I want to fill that choice in once the list has been given to the view. Two things have to move together: what the drop-down shows and what the helper holds. Passing 0 instead of -1 to `setDropDownListItems` might highlight the row, but `_location` would then depend on the view reporting the initial selection back, which I can't assume. So I leave that call as it is, select position 0 with a separate call, and assign `_location` directly. If the view does report the selection as well, it should arrive at the same id, so the order of the two doesn't matter.

The id needs care, because location ids are 1-based while drop-down positions are 0-based. With a single entry, say "Left arm", the present lines leave the prompt showing and `_location` null. With the new lines position 0 is selected and `_location` is 1, which is what picking that row by hand should give. With "Left arm" and "Right arm" the size is 2, so the new method returns at once and the prompt stays with no location set by it. An empty list takes the same early return, so position 0 is never selected where no row exists.

I don't make the assignment conditional on `_location` being null. If the view is created a second time, the items are set again with -1, and a condition like that would leave the control on its prompt while the helper already holds a location. Repeating both steps keeps them in agreement. One consequence is worth knowing: an older reading stored without a location, opened for editing when only one exists, will probably pick up that location when it is saved. I think that is acceptable, since it is the only answer the user could give.

`VitalSignTypesPresenter` creates this presenter and needs nothing different, as the behaviour sits entirely behind `onCreated`. The comment there has to change, because it says that nothing starts selected. A test with a stub view should pin down three cases: one location gives a selection of position 0 and a `_location` of 1, two locations give no selection call and a null `_location`, and an empty list behaves like two. Calling `onCreated` twice with one location should select it both times.

@@ -59,9 +59,10 @@
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
         _view.setMaxDecimalPlaces(TEXT_VALUE, _vitalSignType.getReadingPrecision());
         _view.setText(LABEL_VITAL_SIGN_SPINNER, ResourceString.vsp_location.toString());
-        // Nothing starts selected, so _location stays null until a location is picked or a reading
-        // with a location is loaded.
+        // The list starts on its prompt, so with several locations _location stays null until one
+        // is picked or a reading with a location is loaded. A sole location is chosen right away.
         _view.setDropDownListItems(SPINNER_VALUE, _vitalSignLocations, -1, true, "Choose a Location");
+        selectOnlyLocation();
     }
     
     protected void loadVitalSignLocations() 
@@ -181,4 +182,22 @@
     {
         return "Mid Upper Arm Readings";
     }
+
+    /**
+     * Chooses the location for the user when the list holds exactly one. With several locations,
+     * or none, the drop-down is left on its prompt and _location is not touched.
+     */
+    private void selectOnlyLocation()
+    {
+        if (_vitalSignLocations.size() != 1)
+        {
+            return;
+        }
+
+        // _location is set here as well, so that it does not depend on the view reporting a
+        // selection the user did not make. Position 0 is location id 1.
+        int position = 0;
+        _strongHelper._location = position+1;
+        _view.setDropDownListSetSelection(SPINNER_VALUE, position);
+    }
 }
